Whether findNewPrinters recognises a printer by its name currently depends on the language set on the Android device. Under Turkish, a product called "THERMAL PRINTER" with no printer-class interface is left out, although the same device is offered under English. Recognition by name should give the same answer in every language. The rules deciding whether a device is known or is a printer are also tangled, and the configured-printer test is written out twice. Please rewrite that logic so each rule is stated once and reads plainly. Apart from the language fix, results should stay as they are.

The defect sits in the name test of findNewPrinters. It lowercases manufacturerName and productName with Locale.getDefault() and then looks for the substring "printer". Lowercasing by the default locale is meant for text shown to the user, whereas these strings are identifiers reported by hardware. Once the device language takes part in the comparison, the same plugged-in device can qualify on one Android device and fail on another.

Turkish shows the problem clearly. There, an uppercase I lowercases to the dotless ı and not to i. Take a device whose productName is "THERMAL PRINTER", whose manufacturerName is null and whose only interface has class 255. The present lines turn the product name into "thermal prınter", which does not contain "printer". Since isPrinter is also false for class 255, the device is never added to toAddDevices. Under English, the same device yields "thermal printer" and is added.

With a comparison that ignores case and takes no locale, the same device gives true under both languages and lands in the result. A productName of "Thermal Printer" is a useful counterexample. Its i is already lowercase, so it qualifies today even under Turkish, and it keeps qualifying afterwards. The failure therefore needs an uppercase I in the word, which makes it easy to miss when trying out a few devices by hand.

I considered keeping the lowercasing and passing Locale.ROOT. That would fix the example, but it would still build lowercased copies only to search them. The standard contains function with ignoreCase = true states the intent directly and needs no locale at all, so the Locale import goes away as well. It compares character by character under simple case rules, so names that qualify today should still qualify.

The rest of the function deserves a rewrite at the same time, because the name rule is buried in it. The loop carries a continued flag that is set in one block and read in the next, just to reach a continue statement. Nothing happens between the two, so the continue can stand right after the log call. The message "alreadyHas Printer = $usbInfo" remains, and it is still written only for a configured match.

The exclusion check has a similar detour. It walks excludePrinters with forEach, stores a match in alreadyHas and then calls return@forEach. That label only ends the current call of the lambda, so the loop goes on through the remaining entries. The stored entry is never used except in the comparison with null. A single any call expresses what is meant, which is whether some entry accepts the device.

One small difference follows from any: it stops at the first entry that accepts the device, so later entries are no longer asked. That matters only if isSameDeviceWithoutSerial has side effects, and its name suggests a pure comparison, so it probably has none. I keep reading excludePrinters inside the loop, once per device as now. Moving the read in front of the loop would touch ManagerApp.oemConfig even for an empty device map, and the rewrite does not need that.

The configured-printer test is the real duplication. The lambda passed to firstOrNull compares productId, vendorId and both names, and it wraps the whole condition in an if that returns true or false. The header comment already says that matchesPrinter applies the same id and name test. With two copies, a later change to one rule could easily miss the other, and the search for new devices would then disagree with the public match function. Calling matchesPrinter from the lambda leaves one definition.

The argument order needs care, because matchesPrinter takes the inserted device first and the configured SdkUsbInfo second. The call is therefore matchesPrinter(usbDevice, it). firstOrNull still returns the first configured entry that matches, so the logged entry is the same as before. The device names are still compared exactly for configured printers. Ignoring case belongs only to the search for the word "printer", and loosening the configured match would be a different decision.

In matchesPrinter itself, the API level is tested once for each name. Both tests say that names count only from API 21 onwards, so I can ask once and return true below that level, after the earlier rejection that ends in return false. Above it, a name matches when the configured value is null or equals the device's value. For a configured vendorName of "ACME" against a manufacturerName of null, the present lines return false, and the new expression also gives false, because "ACME" is neither null nor equal to null.

The order of those checks is important on old systems. manufacturerName and productName are only read from API 21, so they must not be evaluated as plain arguments to a shared comparison helper before the version is known. That is why I prefer an early return to passing both names into such a helper. The same shape suits the printer-name rule: below API 21 it returns false straight away, which agrees with today's null names failing both contains checks.

isPrinter has its own detour. It fills a list named all with a single true and, in the same pass of the loop, checks whether the list is non-empty in order to return true. Returning as soon as an interface has class 7 gives the same answer. For interface classes 3 and 7, the present code adds to the list on the second pass and returns true there, and the direct return does so at the same index. With classes 3 and 8, both versions finish the loop and return false.

I keep isPrinter limited to interfaces and put the name rule in a private function next to it. isPrinter is public, and other code may rely on it meaning only the interface class, so folding the names into it would change its answer for those callers. In findNewPrinters the two are joined with ||, so a device qualifies by either route, as it does now. The header comment should also say that letter case and device language do not matter for the name.

A test should set the default locale to Turkish and pass a device named "THERMAL PRINTER" with a class 255 interface, expecting it in the result, and restore the locale afterwards. Further cases should cover an excluded device, one already in addedDevices and one matching a configured printer, all of which stay out. A configured entry with equal ids but a different productName should not hide the device. Running the name cases at an API level below 21 as well would pin the rule that names are ignored there.

@@ -2,9 +2,10 @@
  * Finds connected USB devices that look like printers and asks Android for permission to use them.
  * findNewPrinters skips devices on the OEM exclusion list, devices in the shared addedDevices list
  * and devices that already match a configured SdkUsbInfo. It keeps the rest when isPrinter
- * succeeds or when the manufacturer or product name mentions a printer. requestUsbPermission then
- * asks UsbManager for access, and the answer arrives as the app's USB_PERMISSION broadcast.
- * matchesPrinter applies the same id and name test used for configured printers.
+ * succeeds or when the manufacturer or product name contains "printer" in any letter case and under
+ * any device language. requestUsbPermission then asks UsbManager for access, and the answer arrives
+ * as the app's USB_PERMISSION broadcast.
+ * matchesPrinter holds the id and name test; findNewPrinters uses it for configured printers.
  */
 @file:JvmName("UsbPrinterFinder")
 
@@ -19,7 +20,6 @@
 import cn.valririo.www.app.ManagerApp
 import cn.valririo.www.log.AppLog
 import cn.valririo.www.mo.SdkUsbInfo
-import java.util.Locale
 
 /**
  * Shared module-level list. Nothing in this file adds to it; it changes only through the list
@@ -34,58 +34,26 @@
     val toAddDevices = mutableListOf<UsbDevice>()
 
     for (usbDevice in usbDeviceMap.values) {
-        var continued = false
-
         // 内置打印机不添加
-        val vendorIdProductIdCanNotRegister = ManagerApp.oemConfig.excludePrinters
-        var alreadyHas: SdkUsbInfo? = null
         // Any exclusion entry whose isSameDeviceWithoutSerial accepts the device marks that device
         // to be skipped.
-        vendorIdProductIdCanNotRegister.forEach { v ->
-            if (v.isSameDeviceWithoutSerial(usbDevice)) {
-                alreadyHas = v
-                return@forEach
-            }
+        val excluded = ManagerApp.oemConfig.excludePrinters.any {
+            it.isSameDeviceWithoutSerial(usbDevice)
         }
 
         // 不在内置黑名单 && 未被添加过
-        if (alreadyHas == null && !addedDevices.contains(usbDevice)) {
+        if (!excluded && !addedDevices.contains(usbDevice)) {
             // A device matching a configured printer counts as already known and is skipped. The
             // ids must match, and each name must match when it is set and the API is 21 or higher.
-            val usbInfo = initPrinters.firstOrNull {
-                if (it.productId == usbDevice.productId
-                    && it.vendorId == usbDevice.vendorId
-                    && (it.vendorName == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                            || it.vendorName == usbDevice.manufacturerName)
-                    && (it.productName == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                            || it.productName == usbDevice.productName)
-                ) {
-                    true
-                } else {
-                    false
-                }
-            }
+            val usbInfo = initPrinters.firstOrNull { matchesPrinter(usbDevice, it) }
             if (usbInfo != null) {
                 AppLog.log("alreadyHas Printer = $usbInfo")
-                continued = true
                 // 打印已注册的打印机
-            }
-            if (continued) {
                 continue
             }
 
-            val isPrinter =
-                isPrinter(usbDevice)
-            val manufacture =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) usbDevice.manufacturerName?.lowercase(Locale.getDefault()) else null
-            val product =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) usbDevice.productName?.lowercase(Locale.getDefault()) else null
-            // The name test lowercases first, so product "Thermal Printer" becomes "thermal
-            // printer" and qualifies. Below API 21 both names are null, so only the interface
-            // check applies.
-            if (isPrinter || (manufacture?.contains("printer") == true || product?.contains("printer") == true)
-
-            ) {
+            // A device without a printer interface still qualifies when its name says "printer".
+            if (isPrinter(usbDevice) || hasPrinterName(usbDevice)) {
                 toAddDevices.add(usbDevice)
             }
         }
@@ -95,19 +63,28 @@
 
 fun isPrinter(usbDevice: UsbDevice): Boolean {
     val count = usbDevice.interfaceCount
-    val all = arrayListOf<Boolean>()
     // Returns true at the first interface with class 7; a device with no interfaces returns false.
     for (i in 0..<count) {
         val usbInterface = usbDevice.getInterface(i)
         // 接口类 7 即 USB 打印机类
         if (usbInterface != null && usbInterface.interfaceClass == 7) {
-            all.add(true)
-        }
-        if (all.isNotEmpty()) {
             return true
         }
     }
     return false
+}
+
+/**
+ * True when the manufacturer or product name contains "printer" in any letter case. No locale is
+ * involved, so "THERMAL PRINTER" also qualifies when the device language is Turkish.
+ * Below API 21 the names cannot be read and the result is false.
+ */
+private fun hasPrinterName(usbDevice: UsbDevice): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return false
+    }
+    return usbDevice.manufacturerName?.contains("printer", ignoreCase = true) == true
+            || usbDevice.productName?.contains("printer", ignoreCase = true) == true
 }
 
 fun requestUsbPermission(usbDevice: UsbDevice) {
@@ -141,17 +118,11 @@
         return false
     }
 
-    if (printer.vendorName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        if (printer.vendorName != insertDevice.manufacturerName) {
-            return false
-        }
+    // Below API 21 the names cannot be read, so equal ids are enough there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return true
     }
 
-    if (printer.productName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        if (printer.productName != insertDevice.productName) {
-            return false
-        }
-    }
-
-    return true
+    return (printer.vendorName == null || printer.vendorName == insertDevice.manufacturerName)
+            && (printer.productName == null || printer.productName == insertDevice.productName)
 }
